The encoder registry only ever appends, so whichever encoder was registered first for a type, or for any of its supertypes, wins every lookup for good. A caller that wants a more specific encoder, such as one for String after a catch-all Object encoder, or that wants to swap out an encoder it registered earlier, has no way to do it. Older entries are never dropped and always shadow newer ones. The registry should let callers add an encoder that takes priority over existing ones, and replace the encoders registered for a given type.

Today `entries` is a plain list that `register` only appends to, and `get` walks it from the front and returns the first entry whose `accepts` is true. `accepts` uses `isAssignableFrom`, so an entry for a supertype matches every subtype. The comment in `get` spells out the consequence: with Object registered before String, `get(String.class)` returns the Object encoder. Since the list only grows at the end, the order of the very first registrations is fixed for the life of the registry. Nothing can move ahead of them, and nothing can take them out.

Two things are missing. The first is a way to insert an encoder in front of everything already present, so that a specific encoder can beat a broad one registered earlier. The second is a way to drop what is registered for a type and put something else in its place. Without the second, re-registering just adds a duplicate that the older entry keeps shadowing.

One option is to change `get` to pick the most specific match instead of the first. I am not taking it. The documented contract is that order decides, and callers that deliberately register a broad encoder first would silently get different results. Making specificity win also raises awkward questions when a class matches two unrelated interfaces. Letting callers control the order keeps `get` exactly as it is and leaves the choice with whoever registers. So `register` keeps appending with unchanged behaviour. I will add a prepend method that inserts at index 0, and a replace method.

For replace, the question is what counts as "the encoders for a type". `accepts` is the wrong test here, because `replace(String.class, ...)` would then wipe out every Object encoder in the registry. Replacement should only touch entries registered for exactly that class, so `EncoderEntry` needs a second predicate that compares `type` with `equals`. Entries for supertypes and subtypes stay where they are. The new encoder goes into the slot of the first removed entry, so its priority relative to the other types does not change. If nothing matched, it goes at the end, just as `register` would put it.

To remove while keeping track of that slot, I walk the list backwards by index. Removing at a higher index never shifts a lower one. The last index assigned during the descending walk is the smallest matching index, and it is still valid when I insert. I start the position at `entries.size()` so that the no-match case appends. Every new method is `synchronized` like the existing ones, so a lookup never sees a half-finished replace.

Some comments become false and need mending: the field comment, which talks about registration order and says duplicates are always kept; the `register` javadoc, which promises that the first registered encoder is returned; the "first registered" wording in the `get` javadoc; and the comment inside `get`. The loop and cast in `get` stay untouched. The unchecked cast is still sound, because every entry is still created through a typed `EncoderEntry<Z>` constructor call.

A concrete case. With `register(Object.class, A)` followed by `register(String.class, B)`, `get(String.class)` returns A both today and afterwards. If `prepend(String.class, B)` is called instead of the second register, the list becomes B then A. `get(String.class)` then returns B, while `get(Integer.class)` still falls through to A. Take entries A for Object, B for String and A2 for Object, and call `replace(Object.class, C)`. The backwards walk removes A2 at index 2, then A at index 0, and records position 0. C is inserted there, giving C then B, and `get(Integer.class)` returns C.

Tests should cover these cases. Prepend beats an earlier supertype match, and a second prepend beats the first. Replace removes every duplicate of the exact class but leaves subtype and supertype entries alone. Replace keeps the first removed entry's position, which shows when replacing Object in front of a String entry and looking up String. Replace on an absent type behaves like register and appends. Finally, a lookup with nothing matching still returns null.

@@ -12,14 +12,15 @@
 public class EncoderRegistry {
 
     /**
-     * Registration order sets lookup priority, and duplicates are kept.
+     * List order sets lookup priority. Encoders are appended on registration or inserted at the
+     * front when prepended, and duplicates are kept unless replaced.
      */
     private final List<EncoderEntry<?>> entries = new ArrayList<>();
 
     /**
      * Adds the given {@link Encoder} to the registry so it can be retrieved by type later. If
-     * there are multiple {@link Encoder Encoders} for the same type, the first registered one
-     * will be returned.
+     * there are multiple {@link Encoder Encoders} for the same type, the first one in the registry
+     * will be returned. This method adds the {@link Encoder} behind all earlier ones.
      *
      * @param dataClass The data class the {@link Encoder} can encode.
      * @param encoder   The {@link Encoder} to add.
@@ -30,7 +31,40 @@
     }
 
     /**
-     * Returns the first registered {@link Encoder} whose type is the given type or one of its
+     * Adds the given {@link Encoder} ahead of every {@link Encoder} already in the registry, so it
+     * is returned for its type and subtypes in preference to them.
+     *
+     * @param dataClass The data class the {@link Encoder} can encode.
+     * @param encoder   The {@link Encoder} to add.
+     * @param <Z>       The type of the data the {@link Encoder} can encode.
+     */
+    public synchronized <Z> void prepend(Class<Z> dataClass, Encoder<Z> encoder) {
+        entries.add(0, new EncoderEntry<>(dataClass, encoder));
+    }
+
+    /**
+     * Removes every {@link Encoder} registered for exactly the given type and puts the given
+     * {@link Encoder} in the position of the first one removed, or at the end if there was none.
+     * {@link Encoder Encoders} registered for supertypes or subtypes of the type stay in place.
+     *
+     * @param dataClass The data class the {@link Encoder} can encode.
+     * @param encoder   The {@link Encoder} to add.
+     * @param <Z>       The type of the data the {@link Encoder} can encode.
+     */
+    public synchronized <Z> void replace(Class<Z> dataClass, Encoder<Z> encoder) {
+        int position = entries.size();
+        // Walking backwards keeps lower indexes valid while removing.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (entries.get(i).handles(dataClass)) {
+                entries.remove(i);
+                position = i;
+            }
+        }
+        entries.add(position, new EncoderEntry<>(dataClass, encoder));
+    }
+
+    /**
+     * Returns the first {@link Encoder} in the registry whose type is the given type or one of its
      * supertypes, or {@code null} if no valid {@link Encoder Encoders} are registered.
      *
      * @param dataClass The data class the {@link Encoder} can encode.
@@ -39,8 +73,9 @@
      * or {@code null} if no registered {@link Encoder Encoders} match.
      */
     public synchronized <Z> Encoder<Z> get(Class<Z> dataClass) {
-        // The first match in registration order wins, even if a later entry is more specific. With
-        // Object registered before String, get(String.class) returns the Object encoder.
+        // The first match in list order wins, even if a later entry is more specific. With Object
+        // registered before String, get(String.class) returns the Object encoder unless the String
+        // encoder is prepended.
         for (EncoderEntry<?> entry : entries) {
             if (entry.accepts(dataClass)) {
                 // The entry's type is Z or a supertype of Z, so the encoder accepts any Z.
@@ -63,5 +98,10 @@
             // True for the exact class, a superclass or an implemented interface.
             return type.isAssignableFrom(dataClass);
         }
+
+        boolean handles(Class<?> dataClass) {
+            // True only for the exact class the entry was registered for.
+            return type.equals(dataClass);
+        }
     }
 }
